The data handler this filter hands out can be wired up and fed before the filter's state machine has started. Until the registry has been looked up, every subscription passed to it fails with a null dereference and is lost. Asset-match and compare queries fail the same way instead of simply answering no. Subscriptions that arrive early should be kept, in arrival order and within a sensible bound, and delivered to the registry once it is available, ahead of anything that comes later. Queries made before then should answer false, and destroying the filter should discard whatever is still waiting.

Today the listener returned by getInRepresentative is created together with the filter, but the registry it works on is not. treeModel is only assigned inside initTreeModel, and that runs from getStartStatus of the state machine built in createMachine. Anyone who gets the handler and calls handleData before that point runs treeModel.dispatchData(data) on a null field. The NullPointerException goes back to the caller and the subscription is gone. matches and compare call treeModel.getContext() without a check, so an early query throws as well, even though the code already answers false when there is no cache context.

The window is real. The filter is a StatefulFilter, and the handler is a plain field that exists from construction. Its one intended use is to be passed around as the inbound side of a data session. A session that starts delivering data slightly before the filter environment is ready is a normal race, not a misuse. The registry is looked up with findByClass rather than created here, so its availability depends on whatever fills the environment. That makes early delivery even more likely.

What I want is simple. While no registry is published, handleData keeps the subscription in a first-in, first-out buffer. When the start status is computed and a registry is found, the buffer is replayed into it, oldest first, before the handler can see the registry. From then on handleData dispatches directly. matches and compare answer false while there is no registry, just as they do when the registry has no context.

The ordering needs care. If initTreeModel keeps assigning treeModel straight from the lookup, a concurrent handleData can see the new field and dispatch a fresh subscription before the buffered ones are replayed. So I split lookup from publication. initTreeModel resolves the registry into a local and still creates the default root for a ClientRegistry. It then hands the registry to a small private method that does two things under one lock object, pendingLock. It drains the buffer into the registry, and only then assigns treeModel. handleData reads treeModel and decides whether to buffer under the same lock. A caller that arrives during the replay waits, then finds the field set and dispatches after everything that was buffered. The direct dispatch itself happens outside the lock, so once the filter is running, concurrent senders behave as they do today.

I considered guarding each method with a plain null check and dropping early data. That is the smallest change, but it quietly throws away subscriptions that were legitimately sent, and the handler exists precisely to pass them on. I also considered creating the registry eagerly in the constructor. The file looks the registry up in the environment on purpose, and a registry made here would not be the shared one, so that is out.

matches and compare read treeModel without taking the lock. To make the write visible to them, I declare the field volatile. Each method copies it into a local once, so the null check and the getContext call see the same value. The lock is still needed for handleData, because there the check and the enqueue must be atomic with respect to publication.

An unbounded buffer would let a filter that never starts absorb any amount of data. I cap it at MAX_PENDING_DATA, set to 1024. When the cap is reached, the oldest buffered subscription is dropped before the new one is appended. Newer data is probably worth more than stale data in a tree model fed by subscriptions. I use a LinkedList, so removeFirst and addLast are cheap, and I add the import for it.

Failure during replay matters because getStartStatus catches every exception, prints it and returns the current state, so a start can be retried. Each subscription leaves the buffer before it is dispatched. If dispatchData throws partway through, the ones already delivered are not delivered twice on the next attempt, and the ones not yet reached stay buffered. The one that failed is lost, which matches what a direct handleData call does today when dispatch throws. Because the throw leaves the method before the assignment, treeModel keeps its previous value and buffering continues. A lookup that yields something other than a NodeRegistry still fails the cast in initTreeModel before publication, so nothing about that path changes except that buffered data survives it. I add a line to the comment in getStartStatus saying that unreplayed subscriptions wait for the next attempt.

If findByClass returns null, the old code stored null and the next handleData threw. The new code publishes null, skips the replay and keeps buffering, so a registry published on a later start still gets the data. super.getStartStatus still runs in that case, exactly as before, so the state machine's progress is unaffected.

destroy keeps its at-most-once structure and still runs super.destroy before disposing the listener. After the superclass teardown, I clear the buffer under pendingLock, since nothing will ever replay it, and then dispose and null the listener as today. Someone still holding an old reference to the handler could in theory buffer more after that. The bound limits it and nothing replays it, so I leave that alone rather than add a separate closed flag.

The header comment says the handler's methods use treeModel, which is assigned only while the start status is computed. That stays true but is now incomplete, so I rewrite it to describe the buffering, the bound, the false answers before start, and destroy discarding the buffer. I also add a small public getPendingDataCount, read under the lock. A test can use it to observe the buffer without reaching into private state. GraphBuilder constructs the handler with the no-argument constructor and passes it to initGraph, and nothing there changes.

Take one subscription A sent before start. Today, handleData(A) throws a NullPointerException and A never reaches any registry. With the new lines, handleData(A) returns normally and getPendingDataCount() is 1. When getStartStatus runs and findByClass yields registry R, R.dispatchData(A) is called, the count drops to 0, and getTreeModel() returns R. A subscription B sent afterwards goes straight to R.dispatchData(B), after A.

For a query before start, matches(d) today throws a NullPointerException, and compare(k, d) does the same. Afterwards both return false without touching any registry. Once R is published, their behaviour is exactly today's: false if R has no context, otherwise the context's own answer.

A test should pin several things down. Buffered subscriptions reach the registry in arrival order and before any sent after publication. Sending 1025 subscriptions early leaves 1024 buffered with the first one dropped. A dispatch failure during replay keeps the unreached subscriptions for a later successful start. matches and compare return false before start. destroy leaves the pending count at 0.

@@ -1,13 +1,17 @@
 /*
  * Filter that, when its state machine starts, looks up a NodeRegistry in the filter environment
  * and serves it to a DataHandler. The handler passes incoming subscriptions to the registry and
- * answers asset-match and compare queries through the registry's cache context. The handler's
- * methods use treeModel, which is assigned only while the start status is being computed. destroy
- * runs its teardown at most once and then disposes and clears the handler.
+ * answers asset-match and compare queries through the registry's cache context. treeModel is
+ * assigned only while the start status is being computed; subscriptions that arrive before a
+ * registry is available are buffered in arrival order (up to MAX_PENDING_DATA, oldest dropped
+ * first) and replayed into the registry before it is published to the handler. Until then asset
+ * matches and compares answer false. destroy runs its teardown at most once, discards any
+ * buffered subscriptions and then disposes and clears the handler.
  */
 package qnext.external.services.common.data.treemodel;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import qnext.external.services.common.CommonFlags;
 import qnext.external.services.common.cache.CacheEntry;
@@ -34,12 +38,34 @@
     // 0 = not destroyed yet, 1 = destroy in progress
     private int destroyState = 0;
 
-    private NodeRegistry treeModel;
+    /**
+     * Largest number of subscriptions held while no registry is available; when it is reached the
+     * oldest buffered subscription is dropped to make room.
+     */
+    private static final int MAX_PENDING_DATA = 1024;
+
+    // Written only under pendingLock, read without it by matches and compare
+    private volatile NodeRegistry treeModel;
+
+    // Guards pendingData and the publication of treeModel
+    private final Object pendingLock = new Object();
+
+    // Subscriptions received before treeModel was published, oldest first
+    private final LinkedList<Subscription> pendingData = new LinkedList<Subscription>();
 
     public NodeRegistry getTreeModel() {
         return treeModel;
     }
 
+    /**
+     * Number of subscriptions currently waiting for a registry.
+     */
+    public int getPendingDataCount() {
+        synchronized (pendingLock) {
+            return pendingData.size();
+        }
+    }
+
     public DataHandler getInRepresentative() {
         return listener;
     }
@@ -51,11 +77,31 @@
     private void initTreeModel() throws DataException {
 
         // Create the typed treemodel entry
-        treeModel = (NodeRegistry) getEnvironment().findByClass(treeModelClass);
+        NodeRegistry registry = (NodeRegistry) getEnvironment().findByClass(treeModelClass);
 
         // Client registries need their default root
-        if (true == treeModel instanceof ClientRegistry) {
-            treeModel.createDefaultRoot();
+        if (true == registry instanceof ClientRegistry) {
+            registry.createDefaultRoot();
+        }
+
+        publishTreeModel(registry);
+    }
+
+    /**
+     * Replays buffered subscriptions into the registry and only then makes it visible to the
+     * handler, so buffered data always reaches the registry before anything received later. Each
+     * subscription leaves the buffer before it is dispatched; if dispatching fails, the
+     * subscriptions not yet replayed stay buffered for the next start attempt and treeModel keeps
+     * its previous value. A null registry is published as is and buffering continues.
+     */
+    private void publishTreeModel(NodeRegistry registry) {
+        synchronized (pendingLock) {
+            if (null != registry) {
+                while (!pendingData.isEmpty()) {
+                    registry.dispatchData(pendingData.removeFirst());
+                }
+            }
+            treeModel = registry;
         }
     }
 
@@ -67,6 +113,7 @@
                 FilterState s;
                 // If initialisation throws, the trace is printed and the current state is
                 // returned, so the machine does not advance to the normal start status.
+                // Subscriptions that could not be replayed stay buffered for the next attempt.
                 try {
                     initTreeModel();
                     s = super.getStartStatus();
@@ -86,12 +133,29 @@
     private DataHandler listener = new DataHandler() {
 
         public void handleData(Subscription data) {
-            treeModel.dispatchData(data);
+            NodeRegistry registry;
+            synchronized (pendingLock) {
+                registry = treeModel;
+                if (null == registry) {
+                    // No registry yet: keep the subscription for replay, dropping the oldest
+                    // one once the buffer is full.
+                    if (pendingData.size() >= MAX_PENDING_DATA) {
+                        pendingData.removeFirst();
+                    }
+                    pendingData.addLast(data);
+                    return;
+                }
+            }
+            registry.dispatchData(data);
         }
 
         public boolean matches(Duid data) {
-            // With no cache context, no asset can match, so false is returned.
-            CacheEntry entry = treeModel.getContext();
+            // Without a registry or a cache context, no asset can match, so false is returned.
+            NodeRegistry registry = treeModel;
+            if (null == registry) {
+                return  false;
+            }
+            CacheEntry entry = registry.getContext();
             if (null == entry) {
                 return  false;
             }
@@ -99,9 +163,12 @@
         }
 
         public boolean compare(Duid key, Duid data) {
-            // Checked and IO failures during comparison are printed and reported as false.
-            Cacheable entry = (Cacheable)treeModel.getContext();
+            // Checked and IO failures during comparison are printed and reported as false, as is
+            // a comparison made before a registry is available.
+            NodeRegistry registry = treeModel;
             boolean result = false;
+            if (null == registry) return result;
+            Cacheable entry = (Cacheable)registry.getContext();
             if (null == entry) return result;
 
             try {
@@ -133,6 +200,10 @@
 
         // The superclass teardown runs before the listener is disposed.
         super.destroy();
+        synchronized (pendingLock) {
+            // Nothing will replay these any more
+            pendingData.clear();
+        }
         Disposer.dispose((Object) new Object[] {listener});
         listener = null;
     }
